The camera map screen scrolls when its column is taller than the space it gets, but nothing on screen says so. On a short window the lower items are simply cut off, and a user cannot tell whether more follows or how far down they already are. Show a slim, unobtrusive position indicator at the end edge whenever the content overflows, following the scroll offset and staying put while the content moves. When everything fits, the screen should look exactly as it does now, and the layout of the items must not shift in either case.

The screen is one Column whose modifier chain is fillMaxSize, then verticalScroll with a remembered scroll state, then 16dp of padding. That makes the content draggable once it is taller than the viewport, but verticalScroll only clips and moves its content; it paints no indicator of its own. The scroll state already knows both the offset and the furthest offset possible, and nothing on the screen presents either of them to the user.

Those two numbers are all an indicator needs. The viewport height plus the maximum offset is the full content height, so the viewport divided by that sum is the visible share. Multiplying the viewport height by the share gives the length of the bar, and multiplying the offset by the same share gives its top. I don't need to measure any item or keep a second piece of state, and the bar follows along if the hard-coded sizes in the column change later.

I want this as a modifier on the existing Column rather than as a sibling overlay. An overlay would mean wrapping the whole column in another Box and reindenting the entire body for a decoration, and it would add a layout node that could interfere with sizing. A draw modifier takes part in neither measurement nor placement, which is precisely the promise that the items do not move. A private extension beside the class keeps the arithmetic out of the composable, where the chain stays readable.

Position in the chain decides whether it works. The modifier has to sit after fillMaxSize and before verticalScroll. There its size is the viewport, and its drawing stays fixed while the content slides beneath it. Placed after verticalScroll it would see the full content height and scroll away with the items, just as the existing comment says the 16dp inset does. It calls drawContent first, so the bar lands on top of the items instead of being hidden behind a banner.

Take a density of 1, a viewport of 300 pixels and content of 450, so the maximum offset is 150. Today offsets 0, 75 and 150 show different slices of the column and no cue at all. With the bar the share is two thirds and the length is 200. Its top is at 0 for offset 0, at 50 for offset 75 and at 100 for offset 150, where its lower end touches 300 exactly. With a viewport of 800 and the same content the maximum is 0, the condition fails and only the content is drawn, as now.

The horizontal placement matters too. The bar is 4dp wide with a 4dp gap to the edge, so it occupies the band from 4dp to 8dp, inside the 16dp padding and clear of the full-width boxes. In a right-to-left layout the end edge is on the left, so I pick the side from the layout direction available while drawing. The colour is a translucent mid grey, because the background behind the column is probably set elsewhere and the bar should remain visible on light or dark.

Reading the offset inside the draw block means a scroll only triggers a redraw, not a recomposition of the whole column. The state's maximum is set during measurement, which precedes drawing, so the block sees a real value on the first frame. SDWarOrderCameraAct constructs the fragment with no arguments, and that keeps working because the constructor is untouched. Two comments need care: the file header should mention the bar, and the class comment, which credits everything on screen to the overridden composable, stops being accurate once a helper paints something.

A test should pin the two ends and the quiet case: at offset 0 the bar starts at the top, at the maximum offset it ends at the bottom of the viewport, and with content that fits nothing extra is painted. A right-to-left case should check that the bar moves to the left edge. It is also worth asserting that item bounds match those of the same column without the bar, since an unchanged layout is half of what is being asked for.

@@ -4,10 +4,12 @@
  * Nothing is read from arguments or outside state, and no input is handled, so every composition
  * yields the same layout. The only state is the scroll offset, which lets the column grow taller
  * than the screen. Items stack top to bottom in source order, with spacing only where a Spacer is
- * placed.
+ * placed. While the column is taller than the screen, a thin bar at the end edge shows how far it
+ * is scrolled; the bar is only painted and takes no room in the layout.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -25,14 +27,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Paints a thin position bar over the end edge while the content overflows. It must come before
+ * verticalScroll in the chain, so that its size is the viewport and the bar does not scroll away.
+ */
+private fun Modifier.verticalScrollBar(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // A maximum of zero means everything fits, so there is no position to show.
+    if (scrollState.maxValue > 0) {
+        val barWidth = 4.dp.toPx()
+        val edgeGap = 4.dp.toPx()
+        // The viewport plus the largest offset is the full content height. The same share scales
+        // both length and offset, so the bar ends at the bottom edge when fully scrolled.
+        val visibleShare = size.height / (size.height + scrollState.maxValue)
+        val left = if (layoutDirection == LayoutDirection.Rtl) edgeGap else size.width - edgeGap - barWidth
+        drawRoundRect(
+            color = Color(0x99808080),
+            topLeft = Offset(left, scrollState.value * visibleShare),
+            size = Size(barWidth, size.height * visibleShare),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
+    }
+}
+
+/**
  * Declares no fields of its own, so everything on screen comes from the one overridden composable
- * below.
+ * below, apart from the scroll bar painted by the modifier above.
  */
 class SDWarOrderCameraMapFrg : BaseFragment() {
     @Composable
@@ -42,7 +72,9 @@
         val scrollState = rememberScrollState()
         // Because verticalScroll comes before padding, the 16dp inset sits inside the scrolled
         // content and scrolls away with it rather than staying as a fixed frame.
-        Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
+        // The bar comes before verticalScroll, so it stays in place, and it is narrow enough to
+        // lie within the 16dp inset at the side.
+        Column(Modifier.fillMaxSize().verticalScrollBar(scrollState).verticalScroll(scrollState).padding(16.dp)) {
             Box(Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFBD2366))) {
                 BasicText("block-0", style = TextStyle(color = Color(0xFF5D7F52), fontSize = 12.sp))
             }
